SwipeListItem always slides its front row by 200 physical pixels, so the uncovered area gets narrower in dp as screen density rises, and action buttons behind the row may not fit. Callers should be able to give an optional width in dp for the uncovered area. The drag limit, the snap positions and the back layer should all follow that width, and a row that is already open should adjust if the width changes. A width that is zero or negative should be rejected. Callers that give no width must get exactly today's behaviour.

The root of the problem is that maxOffset is a bare 200f used in two units. The drag code treats it as pixels, since swipeOffset is a pixel offset that is clamped to -maxOffset and snaps to -maxOffset. The back Box treats the same number as dp through maxOffset.dp. The two readings agree only at density 1. At density 2 the back Box is 400 px wide, while the front layer uncovers only 200 px of it, which is 100 dp. At density 3 the uncovered part is about 67 dp.

The width passed to secondContent is already correct for that situation, because it converts 200 px to dp. The content therefore fits what is uncovered, but the caller has no say in how large that is. A row with two buttons that need 120 dp gets 100 dp at density 2 and less on denser screens. The missing piece is a width stated in dp, from which the pixel values follow.

I want this as an optional last parameter, revealWidth, of type Dp? with null as its default. Simply redefining the constant as 200 dp would be tidier, but it would double the slide at density 2 for every existing row. With null, maxOffset stays 200f, the back Box stays 200.dp wide and secondContent gets the same converted width, so existing calls behave as they do now. Putting the parameter last also keeps positional calls valid.

When a width is given, maxOffset becomes that width in pixels, and both the back Box and secondContent use the dp value directly. I convert with roundToPx rather than toPx, because layout also rounds a dp width to whole pixels. A fractional limit that falls on a half pixel could otherwise round differently once it is negated for the offset, which would leave the front layer one pixel short of the back layer's edge.

Take density 2 and a requested width of 120.dp. The new maxOffset is 240, so a drag released at -110 is compared with -120. Since -110 is greater than -120, the row closes and gives up ownership. Under the present code the same release is compared with -100, so the row snaps to -200. A release at -130 opens the row in both cases, but it settles at -240 with the requested width and at -200 today. The halfway rule itself needs no change, because it is already written in terms of maxOffset.

Once maxOffset can vary, the gesture detector needs attention. The pointerInput block is keyed on index alone, which is enough while the limit is a constant. With a variable limit, the running detector would keep the maxOffset it captured when it started, and it would clamp and snap to an outdated value after the width or the density changes. Adding maxOffset as a second key restarts the detector with the current limit. In the default case maxOffset never changes, so this causes no extra restarts.

A row that is already open also needs to move. If it rests at -240 and the width drops to 80.dp at density 2, the limit becomes 160, and without a correction the front layer would stay 80 px beyond the back layer's edge. An effect keyed on maxOffset sets the offset to -maxOffset when this row is the owner and its offset is below zero. If the width changes in the middle of a drag, the restarted detector drops that drag, and the same effect settles the row open instead of leaving it stranded halfway.

It is tempting to fold this into the existing effect that is keyed on swipedItemIndex.value, but that would be wrong. That key also changes when a row claims ownership at the start of a drag. The effect could then run after the first few pixels of movement, find a negative offset and throw the row fully open under the user's finger. A separate effect keyed only on maxOffset avoids this, and on first composition it does nothing because the offset is 0.

Invalid widths should fail early. A negative width would make the lower bound of coerceIn greater than its upper bound, so the first drag would throw with a message that says nothing about the parameter. A require at the top names revealWidth and the bad value instead. I compare the raw float value with 0f, so that Dp.Unspecified, which holds NaN, is rejected as well.

A test should fix the density at 2 and check that a row without a width still settles at -200, and that a row with 120.dp settles at -240 and closes when released at -110. Another should shrink the width of an open row and check both the new resting position and the limit of the next drag. The comments in the drag handlers use numbers based on 200, so they should say that they assume that limit.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,19 +39,41 @@
  * @param firstContent Main visible row content.
  * @param secondContent Content revealed when the first layer is swiped.
  * @param swipedItemIndex Shared state tracking which row is currently swiped open.
+ * @param revealWidth Width of the area that swiping uncovers: both how far the front layer slides
+ *   and how wide the back layer is. Must be greater than zero. When null, the front layer slides
+ *   200 px whatever the screen density.
  */
 @Composable
 fun SwipeListItem(
     index: Int,
     firstContent: @Composable () -> Unit,
     secondContent: @Composable (Modifier) -> Unit,
-    swipedItemIndex: MutableState<Int?>
+    swipedItemIndex: MutableState<Int?>,
+    revealWidth: Dp? = null
 ) {
-    // Serves as pixels for the drag limit and snap targets, and as dp for the back layer's width.
-    val maxOffset = 200f
+    require(revealWidth == null || revealWidth.value > 0f) {
+        "revealWidth must be greater than zero, but was $revealWidth"
+    }
+    // Drag limit and snap target in pixels. A requested width is rounded to whole pixels, as layout
+    // does, so the front layer stops exactly at the back layer's edge.
+    val maxOffset = if (revealWidth != null) {
+        with(LocalDensity.current) { revealWidth.roundToPx().toFloat() }
+    } else {
+        200f
+    }
+    // Without a requested width the back layer is 200 dp wide, which at densities above 1 is more
+    // than the 200 px the front layer uncovers.
+    val backLayerWidth = revealWidth ?: 200.dp
     // Horizontal pixel offset of the front layer, from 0 (closed) to -maxOffset (fully open);
     // negative values move it left.
     var swipeOffset by remember { mutableStateOf(0f) }
+    // Moves an open row to the new limit when the width or density changes. Kept apart from the
+    // ownership effect below, which also runs when a drag starts and would force the row open.
+    LaunchedEffect(maxOffset) {
+        if (swipedItemIndex.value == index && swipeOffset < 0f) {
+            swipeOffset = -maxOffset
+        }
+    }
     // Keyed on the shared owner, so when another row claims it or it is cleared, this row snaps
     // shut; the owner keeps its offset.
     LaunchedEffect(swipedItemIndex.value) {
@@ -69,15 +92,17 @@
         // sliding the front left uncovers it.
         Box(
             modifier = Modifier
-                .width(maxOffset.dp)
+                .width(backLayerWidth)
                 .fillMaxHeight()
                 .align(alignment = Alignment.CenterEnd),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The width passed in is 200 px converted to dp, the farthest the front layer can
-            // slide.
+            // The width passed in is the farthest the front layer can slide: revealWidth itself, or
+            // 200 px converted to dp when no width is requested.
             secondContent(
-                Modifier.width(IntOffset(maxOffset.roundToInt(), 0).toDpOffset().x)
+                Modifier.width(
+                    revealWidth ?: IntOffset(maxOffset.roundToInt(), 0).toDpOffset().x
+                )
             )
         }
 
@@ -85,9 +110,9 @@
             modifier = Modifier
                 .offset { IntOffset(swipeOffset.roundToInt(), 0) }
                 .fillMaxWidth()
-                .pointerInput(index) {
-                    // The pointerInput is keyed on index, so this detector restarts if the row's
-                    // index changes.
+                .pointerInput(index, maxOffset) {
+                    // The pointerInput is keyed on index and maxOffset, so this detector restarts
+                    // if the row's index changes, and never clamps or snaps to an outdated limit.
                     detectHorizontalDragGestures(
                         onDragStart = { _ ->
                             if (swipedItemIndex.value != index) {
@@ -99,20 +124,20 @@
                         },
                         onDragEnd = {
                             if (swipeOffset > -maxOffset / 2) {
-                                // Released short of halfway, for example -80 > -100, so the row
-                                // closes and gives up ownership.
+                                // Released short of halfway, for example -80 > -100 when maxOffset
+                                // is 200, so the row closes and gives up ownership.
                                 swipeOffset = 0f
                                 swipedItemIndex.value = null
                             } else {
-                                // Past halfway, for example -130, it jumps to -200 without
-                                // animation and keeps ownership, so it stays open.
+                                // Past halfway, for example -130 when maxOffset is 200, it jumps to
+                                // -200 without animation and keeps ownership, so it stays open.
                                 swipeOffset = -maxOffset
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
                             if (swipedItemIndex.value == index) {
-                                // Only the owner moves, and the sum is clamped: -190 + -30 = -220
-                                // becomes -200.
+                                // Only the owner moves, and the sum is clamped: when maxOffset is
+                                // 200, -190 + -30 = -220 becomes -200.
                                 swipeOffset = (swipeOffset + dragAmount).coerceIn(-maxOffset, 0f)
                             }
                         }
